The score search tests only cover an exact-name search that finds one score and a search that finds none. Nothing checks that a keyword matching only part of a name lists every score containing it. Nothing checks that tapping each result opens that score rather than another. The no-match test also never confirms that the score it posts stays off the page. Add a case for a shared partial keyword across two scores, opening each result and checking its id. Tighten the no-match case so these search paths are covered.

Today the search page is reached in two ways. The first test clicks the 录制 tab and then btn2qupu. The second opens MusicsFragment's header tools and clicks the stave. In both, the `search` helper builds the GET URL from the last loaded URL plus `?keyword=`, sends it through the WebView client and returns the server's page body. The first test then looks for a result with an inline regex. It captures the `data-qupu` attribute of the link whose text is exactly `name`, hands that string to the `lePiano` bridge's `openQupuWithData`, waits for `QupuActivity`, and checks that the header shows the name.

That design only ever sees one result. With `name` set to "渔舟唱晚2345" and the keyword "渔舟唱晚2345", the page holds one link. The test can't tell whether the bridge opens the score that was tapped or just the only score there is. It also never tries a keyword that is only part of a name. Yet that is the common way a user searches: type a title stem and expect every version of that title to come back. If the server matched only whole names, or the page handed every link the same `data-qupu`, both current tests would still pass.

The no-match test has a smaller gap. It posts "高山流水" plus four digits and searches for "十面埋伏". It then checks the not-found message and that no bridge call appears. It throws away the posted name, though, so it never states the point of posting it: a score the server really holds must not show up for an unrelated keyword. Keeping the name and checking for its result link makes that explicit.

I want a third test. It posts two scores that share a unique stem, such as "平沙落雁" plus four phone digits, followed by "甲" or "乙", and searches for the stem alone. Both result links must be present, and their `data-qupu` values must differ. The page must not carry the not-found message for that stem. Each link is then tapped in turn through the bridge. The `QupuActivity` it starts must show that score's name in its header and carry a `QupuBean` whose `getId()` equals the id `Scores.post` returned for that score. For a stem like "平沙落雁2345", the present tests say nothing. The new test requires two links, "平沙落雁2345甲" and "平沙落雁2345乙", each opening its own id.

Writing that test inline would copy about fifteen lines from the first test twice: the walk through MainActivity to SoupuActivity, and the regex plus bridge call plus QupuActivity build. So I pull both out. `resultData(page, name)` returns the captured `data-qupu`, or null when no link with exactly that text exists. `openResult(soupu, page, name)` asserts the result exists, taps it through the bridge, waits for and builds `QupuActivity`, checks the header, and returns the activity. `openSearchFromRecordTab()` performs the 录制/btn2qupu walk, including the initial-URL assertion. The first test then uses all three, and its checks stay the same. The no-match test keeps its own stave route on purpose, because covering that second entry point is part of its job.

I considered having `resultData` return a list of every match, or a map from name to data. The tests always ask about a named score, though, and a single nullable string fits that. A null is also exactly what the tightened no-match check wants to see.

The regex needs one real change. The old pattern spliced `name` in raw, and the first test carried a comment promising the name held no metacharacters. With a shared helper used for several names, that promise would have to be re-checked at every call. So I wrap the name in `Pattern.quote`. For the names used here, all CJK characters and digits, the compiled pattern matches exactly what it did before, so the first test's behaviour doesn't change. I will reword the comment above `name` so it no longer claims the name must avoid metacharacters.

The returned `data-qupu` can only be compared by inequality. Its format is whatever the server serialises, and I should not parse it. The strong check is the id on the opened bean. That uses the same `getParcelableExtra("data")` and `getId()` calls the first test already makes on `QupuListActivity`'s started intent, so I rely on nothing new from `QupuBean`.

Tapping two results from the same SoupuActivity needs care. `AppHost.awaitStarted(soupu, QupuActivity.class)` waits for the next started activity, and `getNextStartedActivity()` consumes it. After the first `openResult`, the queue is empty again, so the second tap's intent is the one the second await sees. The order of calls inside the helper keeps that true. I still need to confirm that `awaitStarted` really checks the next queued intent and not any one.

The new test starts from `setUp`, logged out, like the others. It needs no download, so it never touches the provider or `storedRows`. Nothing it leaves behind matters to the other tests. Each test posts its own uniquely suffixed names, and `AppHost.finish()` in `@After` stops RoboSpice callbacks as before.

There is one edge case in the name choice. If the stem were a prefix of some other test's names on the shared server, the search might return more than two links. That is harmless, because the checks look up the two names by exact link text and never count links. The four-digit suffix from `Accounts.newPhone().substring(7)` keeps the stem unique in practice, so a stray match is unlikely either way.

I also considered whether a search for the bare stem could match "平沙落雁2345甲" under a policy other than substring. Prefix and substring matching both list it, so the test doesn't force one over the other. It fails only if the server insists on a whole-name match. That is exactly the behaviour I want this test to catch.

`openResult` and `openSearchFromRecordTab` declare `throws Exception` because they call `AppHost.awaitStarted` and the activity builders. The test methods already declare it, so no signatures elsewhere change. No new imports are needed. `Pattern`, `Matcher`, `QupuBean`, `LePianoJavascriptInterface` and `MainActivity` are all imported already, and `Pattern.quote` is standard library.

The class comment lists the tests by what they check, so it has to mention the third one. The comment on the first test's name loses its regex caveat. Everything else in that test stays as it was: the download wait, the file comparison against `AppHost.backend().attachment`, the downloaded list, the swipe and the delete. The no-match test gains one assertion and keeps all its existing checks.

@@ -3,7 +3,8 @@
  * prepared app that is logged out, posts a uniquely named score to the server from
  * AppHost.backend(), and reaches SoupuActivity's web search page by clicking through MainActivity.
  * The first test follows a found score through QupuActivity's download, the downloaded list in
- * QupuListActivity and swipe-to-delete. The second checks a search with no match. Between clicks,
+ * QupuListActivity and swipe-to-delete. The second checks a search with no match. The third
+ * searches with the stem two score names share and opens each result in turn. Between clicks,
  * server answers reach the screens only when AppHost.await or ShadowLooper runs the main looper,
  * so the steps must stay in this order.
  */
@@ -93,29 +94,30 @@
     }
 
     /**
-     * Counts provider rows for this id that are flagged as downloaded, so the expected results are
-     * 0 or 1.
+     * The data-qupu attribute of the one result whose link text is exactly the name, or null when
+     * the page lists no such result.
      */
-    private static int storedRows(Application app, int id) {
-        Cursor cursor = app.getContentResolver().query(PFQupu.Qupu.CONTENT_URI, null,
-                "_id=? AND is_downloaded=1", new String[] {String.valueOf(id)}, null);
-        try {
-            return cursor.getCount();
-        } finally {
-            // The cursor is closed in finally, so it is released even when getCount throws.
-            cursor.close();
-        }
-    }
-
-    @Test
-    public void aFoundScoreIsDownloadedListedAndDeleted() throws Exception {
-        // newPhone gives 11 digits, and substring(7) keeps the last four, e.g. "13900012345" gives
-        // "2345". This keeps the name unique on the shared server, and it contains no regex
-        // metacharacters for the pattern below.
-        final String name = "渔舟唱晚" + Accounts.newPhone().substring(7);
-        final int id = Scores.post(name);
-
-        // tab 2's 搜谱 opens the site's search page
+    private static String resultData(String page, String name) {
+        // The name is quoted, so any regex metacharacters in it match literally.
+        Matcher result = Pattern.compile("data-qupu='([^']*)' onclick=\"lePiano.openQupuWithData\\(this.getAttribute\\('data-qupu'\\)\\)\">"
+                + Pattern.quote(name) + "<").matcher(page);
+        return result.find() ? result.group(1) : null;
+    }
+
+    /** The named result's tap calls the app's bridge with the score it holds, opening that score. */
+    private static QupuActivity openResult(SoupuActivity soupu, String page, String name) throws Exception {
+        String data = resultData(page, name);
+        assertTrue(page, data != null);
+        WebView web = (WebView) soupu.findViewById(R.id.webview);
+        ((LePianoJavascriptInterface) shadowOf(web).getJavascriptInterface("lePiano")).openQupuWithData(data);
+        AppHost.awaitStarted(soupu, QupuActivity.class);
+        QupuActivity qupu = Robolectric.buildActivity(QupuActivity.class, shadowOf(soupu).getNextStartedActivity()).setup().get();
+        assertTrue(AppHost.withText(qupu.findViewById(R.id.chatlist_header), name) != null);
+        return qupu;
+    }
+
+    /** tab 2's 搜谱 opens the site's search page */
+    private static SoupuActivity openSearchFromRecordTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 录制 tab holds btn2qupu, and idling the looper lets its fragment show before the
         // click.
@@ -128,17 +130,37 @@
         SoupuActivity soupu = Robolectric.buildActivity(SoupuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         WebView web = (WebView) soupu.findViewById(R.id.webview);
         assertEquals(AppHost.backend().baseUrl() + "/web/Pu/search", shadowOf(web).getLastLoadedUrl());
+        return soupu;
+    }
+
+    /**
+     * Counts provider rows for this id that are flagged as downloaded, so the expected results are
+     * 0 or 1.
+     */
+    private static int storedRows(Application app, int id) {
+        Cursor cursor = app.getContentResolver().query(PFQupu.Qupu.CONTENT_URI, null,
+                "_id=? AND is_downloaded=1", new String[] {String.valueOf(id)}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            // The cursor is closed in finally, so it is released even when getCount throws.
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void aFoundScoreIsDownloadedListedAndDeleted() throws Exception {
+        // newPhone gives 11 digits, and substring(7) keeps the last four, e.g. "13900012345" gives
+        // "2345". This keeps the name unique on the shared server.
+        final String name = "渔舟唱晚" + Accounts.newPhone().substring(7);
+        final int id = Scores.post(name);
+
+        SoupuActivity soupu = openSearchFromRecordTab();
+        WebView web = (WebView) soupu.findViewById(R.id.webview);
 
         // the result's tap calls the app's bridge with the score the page holds
         String page = search(web, name);
-        // Captures the data-qupu attribute of the one result whose link text is exactly the name.
-        Matcher result = Pattern.compile("data-qupu='([^']*)' onclick=\"lePiano.openQupuWithData\\(this.getAttribute\\('data-qupu'\\)\\)\">"
-                + name + "<").matcher(page);
-        assertTrue(page, result.find());
-        ((LePianoJavascriptInterface) shadowOf(web).getJavascriptInterface("lePiano")).openQupuWithData(result.group(1));
-        AppHost.awaitStarted(soupu, QupuActivity.class);
-        QupuActivity qupu = Robolectric.buildActivity(QupuActivity.class, shadowOf(soupu).getNextStartedActivity()).setup().get();
-        assertTrue(AppHost.withText(qupu.findViewById(R.id.chatlist_header), name) != null);
+        QupuActivity qupu = openResult(soupu, page, name);
 
         // download: the pages go to the app's files, the score to its provider
         qupu.findViewById(R.id.btn2download).performClick();
@@ -198,7 +220,8 @@
     @Test
     public void aSearchWithNoMatchShowsNone() throws Exception {
         // The server holds a score, but not one that matches the keyword searched below.
-        Scores.post("高山流水" + Accounts.newPhone().substring(7));
+        final String other = "高山流水" + Accounts.newPhone().substring(7);
+        Scores.post(other);
 
         // tab 1's tools: the header's right button shows them, the stave opens the search page
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -216,8 +239,35 @@
 
         String page = search((WebView) soupu.findViewById(R.id.webview), "十面埋伏");
         assertTrue(page, page.contains("没有找到“十面埋伏”的曲谱"));
+        // The score the server does hold is not listed for an unrelated keyword.
+        assertTrue(page, resultData(page, other) == null);
         // With no results, the page has no tap that calls the bridge.
         assertFalse(page, page.contains("lePiano.openQupuWithData"));
+    }
+
+    @Test
+    public void aPartialKeywordFindsEveryMatchingScore() throws Exception {
+        // Two scores share a unique stem, and the search is for the stem alone.
+        final String stem = "平沙落雁" + Accounts.newPhone().substring(7);
+        final String first = stem + "甲";
+        final String second = stem + "乙";
+        final int firstId = Scores.post(first);
+        final int secondId = Scores.post(second);
+
+        SoupuActivity soupu = openSearchFromRecordTab();
+        String page = search((WebView) soupu.findViewById(R.id.webview), stem);
+        assertFalse(page, page.contains("没有找到“" + stem));
+        // Both are listed, and each result carries its own score.
+        String firstData = resultData(page, first);
+        String secondData = resultData(page, second);
+        assertTrue(page, firstData != null && secondData != null);
+        assertFalse(page, firstData.equals(secondData));
+
+        // each tap opens the score it shows, carrying the server's id
+        QupuBean firstBean = openResult(soupu, page, first).getIntent().getParcelableExtra("data");
+        assertEquals(firstId, firstBean.getId());
+        QupuBean secondBean = openResult(soupu, page, second).getIntent().getParcelableExtra("data");
+        assertEquals(secondId, secondBean.getId());
     }
 
     /** The user slides the row to the left with a finger. */
